The waiting and error screens of the live stream fragment repeat the same view toggling, and the player state handling repeats the same spinner hiding for several states. Remove this duplication so the screens cannot drift apart. What users see must stay the same.

liveStreamErrored and liveStreamNotStarted have the same body apart from one string: both hide pbBuffering, hide liveStreamContainer, show clStateContainer and then set dlaMessage.text. Anyone who changes how the message panel appears has to remember both. onStateChanged has a similar problem: PLAYING, READY and IDLE each have their own branch that only hides the spinner, and ENDED hides it just before calling liveStreamNotStarted, which starts by hiding it again.

I want the panel switch to live in one private function that takes the message, with the two existing functions kept as thin wrappers. Their names say which situation applies, and keeping them means nothing that calls them has to change. In onStateChanged the three identical branches become one. I prefer naming the three states to using an else branch, because else would silently absorb any state the player library adds later. ENDED can rely on liveStreamNotStarted for the spinner, and its comment should say so, otherwise the missing hide looks like an oversight.

Two inputs show that the outcome holds. With Player.State.ENDED, the present lines hide pbBuffering twice, hide the container, show the panel and set "Waiting to go live"; the new lines do the same with a single hide. With Player.State.READY, the spinner is hidden and nothing else happens, before and after. An error still ends with "Something went wrong" on the panel. The one difference is the dropped second hide, which should have no effect on a view that is already hidden.

Everything touched is private, so DyteMeetingActivity still creates the fragment with no arguments, and the player field that StageScreensTest looks up by name is unaffected. A useful test would make the spinner visible, deliver ENDED, and check that the spinner and video container are hidden while the waiting text shows. It could then deliver PLAYING, READY and IDLE in turn and check that each hides the spinner and leaves the panel alone.

@@ -154,17 +154,18 @@
   }
 
   private fun liveStreamErrored() {
+    showStateMessage("Something went wrong")
+  }
+
+  private fun liveStreamNotStarted() {
+    showStateMessage("Waiting to go live")
+  }
+
+  private fun showStateMessage(message: String) {
     ViewUtils.gone(pbBuffering)
     ViewUtils.gone(liveStreamContainer)
     ViewUtils.visible(clStateContainer)
-    dlaMessage.text = "Something went wrong"
-  }
-
-  private fun liveStreamNotStarted() {
-    ViewUtils.gone(pbBuffering)
-    ViewUtils.gone(liveStreamContainer)
-    ViewUtils.visible(clStateContainer)
-    dlaMessage.text = "Waiting to go live"
+    dlaMessage.text = message
   }
 
   private fun addSurface() {
@@ -289,23 +290,14 @@
         ViewUtils.visible(pbBuffering)
       }
 
-      Player.State.PLAYING -> {
+      Player.State.PLAYING, Player.State.READY, Player.State.IDLE -> {
         ViewUtils.gone(pbBuffering)
       }
 
-      Player.State.READY -> {
-        ViewUtils.gone(pbBuffering)
-      }
-
       Player.State.ENDED -> {
-        ViewUtils.gone(pbBuffering)
         // A stream that ends in the player returns to the waiting message, even if the view model
-        // still reports Started.
+        // still reports Started. This hides the spinner too.
         liveStreamNotStarted()
-      }
-
-      Player.State.IDLE -> {
-        ViewUtils.gone(pbBuffering)
       }
     }
   }
